When a status message is open on top of LoginActivity and the screen is torn down underneath it, for instance because the device rotates, LoginActivity also gets a back navigation, although nobody closed the message. The user can lose the login screen just by turning the phone.

Back navigation should follow only when the message itself goes away: closed by the user, dismissed from code, or removed from the activity. If the view is merely destroyed while the message is still open, LoginActivity should be left alone. Messages in other activities should behave as they do now.

The back navigation sits in onDismiss. After the super call, the present code checks whether the host is a LoginActivity and, if so, calls onBackPressed on it. Nothing else is consulted, so the method treats every onDismiss call as proof that somebody closed the message. That assumption is the whole problem, because onDismiss reports that the dialog window went away and says nothing about why.

BaseDialogFragment is probably an androidx DialogFragment, given the dismissNow and onDismiss calls here. That library class dismisses its dialog window in its own onDestroyView, and when the fragment has not been dismissed before, it calls onDismiss itself at that point. So a configuration change, which destroys the view of a fragment that is still added, arrives in the same method as a tap on the button. Our onDestroyView only forwards to super, so nothing records the difference.

Take a phone that is rotated while a message is open in LoginActivity. The view is destroyed, onDismiss runs from inside super.onDestroyView, the activity check is true, and onBackPressed is called on an activity that is on its way out. What follows depends on LoginActivity, which I would still have to check, but the usual results are a popped fragment, a finished activity, or an exception because the fragment state is already saved. None of these is wanted. The message is meant to come back after the rotation with the login screen behind it.

The distinction I need is whether the view disappears while the message remains part of the activity. Fragment has an answer for that in isRemoving, which is false when the activity is destroyed around a fragment that is still added and true when the fragment itself is being taken out. I therefore let onDestroyView set a private flag, isViewLostWhileOpen, to the negation of isRemoving before it calls super, and clear it afterwards. The onDismiss override returns early when the flag is set, after its own super call, so the base class still gets its callback in every case.

Reading isRemoving directly in onDismiss does not work. On an ordinary close, onDismiss runs before the removal has been carried out, so isRemoving is still false then, exactly as it is during a rotation. The two situations only separate once I also know that the call comes from within onDestroyView. That is why the flag is limited to the duration of the super call: a callback that arrives at any other moment sees false and navigates back as it does today.

I also considered the opposite approach, where the cancel callback and the message event each mark the dialog as closed and onDismiss acts only on that mark. It reads well, but it silently changes the result for any code that calls dismiss on the fragment from outside, since such a call would no longer lead to back navigation. Testing isChangingConfigurations on the activity is another option, yet it covers only one reason for the view to go. The system can also destroy an activity in the background to reclaim resources, and that is no more a closed message than a rotation is.

With values, the rotation case now goes like this: isRemoving is false, so isViewLostWhileOpen becomes true, onDismiss returns early, and onBackPressed is called zero times instead of once. For a close through the message event, dismissNow leads to onDismiss with the flag at its initial false, so onBackPressed is called once, as before. If LoginActivity takes the fragment out with a transaction of its own, isRemoving is true, the flag stays false, and the back navigation that happens today still happens.

There is one more consequence to accept knowingly. When LoginActivity finishes for some other reason while a message is open, the fragment is not being removed, so it no longer receives a back press during its destruction. The activity is already leaving, so that call had nothing useful to do. Detaching the fragment falls in the same group, because the message still belongs to the activity and may be attached again.

The call on LoginActivity itself moves to a small private function, navigateBackInLogin, which uses a safe cast and returns when the host is another activity. That replaces the type check followed by a nullable cast and leaves onDismiss with just the decision. Elsewhere, the main dialog chain test closes a status message by clicking its positive button; as its host is probably not LoginActivity, the new function returns there without doing anything. The opening comment has to state the narrower rule too, because its last sentence promises back navigation on every dismissal inside LoginActivity.

A test should open the message in LoginActivity, recreate the activity, and check that no back navigation took place and that the message is present again. It should then close the restored message and expect exactly one back navigation, which proves that the flag does not linger and that the suppressed callback is not made up for later. A second case that removes the fragment by transaction would pin the isRemoving part, since that is the piece someone could most easily simplify away.

@@ -3,7 +3,9 @@
  * onViewCreated gives the config to both the layout binding and the view model, sets whether a
  * touch outside cancels the dialog, and starts observing the view model's message event, which
  * dismisses the dialog immediately. onResume sizes the window and clears its background. When the
- * dialog is dismissed inside LoginActivity, that activity's back navigation is also triggered.
+ * message is closed inside LoginActivity, that activity's back navigation is also triggered. This
+ * does not happen when only the view is destroyed while the message is still open, for example on
+ * a configuration change, because the message then still belongs to the activity.
  */
 package com.velsazo.mijnstucommapp.ui.views.status_message
 
@@ -28,6 +30,10 @@
 
     companion object {}
 
+    // True only while onDestroyView runs for a message that nobody closed. The dialog window is
+    // dismissed then too, so onDismiss needs this to tell a lost view from a closed message.
+    private var isViewLostWhileOpen = false
+
     override fun getLayoutId(): Int {
         return R.layout.status_message_fragment
     }
@@ -45,11 +51,12 @@
 
     override fun onDismiss(dialogInterface: DialogInterface) {
         super.onDismiss(dialogInterface)
-        // When shown on top of the LoginActivity, also navigate back in that activity
-        if (activity is LoginActivity) {
-            val activity = activity as LoginActivity?
-            activity?.onBackPressed()
+        if (isViewLostWhileOpen) {
+            // The message was not closed, only its window is gone. Navigating back now would take
+            // the user away from the login screen on, for example, a rotation.
+            return
         }
+        navigateBackInLogin()
     }
 
     override fun onResume() {
@@ -82,12 +89,26 @@
     private fun observeMessage() {
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed.
         viewModel.messageEvent.observe(viewLifecycleOwner, {
+            // Counts as closing the message, so in LoginActivity this also navigates back
             dismissNow()
         })
     }
 
+    private fun navigateBackInLogin() {
+        // When shown on top of the LoginActivity, also navigate back in that activity. Any other
+        // activity stays where it is.
+        val loginActivity = activity as? LoginActivity ?: return
+        loginActivity.onBackPressed()
+    }
+
     override fun onDestroyView() {
+        // The base class dismisses the dialog window while it destroys the view, and reports that
+        // through onDismiss. When this fragment is not being removed, the message is still open and
+        // can be shown again later.
+        isViewLostWhileOpen = !isRemoving
         super.onDestroyView()
+        // Reset, so that closing the message after its view is created again works as usual
+        isViewLostWhileOpen = false
     }
 
 }
